The general-section checks in the corpse loot tests are wasteful and weaker than they need to be. Each question about one item walks the whole general section again, and every matching slot is fetched from the inventory twice. A test that asks about several items therefore scans the section several times, even though that section can grow to its full cap. I want one cheap pass that answers every item question about a corpse at once. The cheaper snapshot should also make the loot assertions stronger, so they show what the section holds and not only what it lacks.

The `count` helper is the path the loot checks lean on most. This file uses it, and the menu and persistence tests call it too, for example to check that a player corpse holds 5 of one item or that a menu corpse holds 5 flesh. It loops from slot 0 to `generalSlotCount()`, re-evaluating that bound on every iteration. On a match it calls `getGeneralItem(slot)` a second time to read the count, so every matching slot is fetched twice and every other slot once.

That cost is small for a single question, but it multiplies. `mobEquipmentRules` asks about two items on the same corpse by calling `count` twice and adding the results, which means two full walks over the same section. The section can be large: `generalSectionGrowsInRowsUpToItsCap` fills it to `CorpseInventory.MAX_GENERAL_SLOTS` worth of stacks, and the menu tests insert 64 times 70 of an item. A test that wants to know several things about a corpse pays one full scan per item it names.

I see two fixes. The first is to make `count` itself cheaper: read each slot once into a local, and hoist the slot count out of the loop condition. Nothing inside the loop mutates the inventory, so the bound cannot change mid-scan. This keeps the signature and the result, so every caller elsewhere still gets exactly what it gets today, for example 5 for a corpse with five of the item in the general section.

The second fix is a single-pass tally of the whole general section into a map from item to total count. A test that needs several answers takes one snapshot and looks things up in it. Every slot is then read once, no matter how many items are asked about. Empty slots are skipped, so an empty section gives an empty map and an item that is absent has no key. That matches what `count` reports: 0 for an item that fills no slot.

I do not want `count` to delegate to the tally. Building a hash map to answer one question would make the common single-item case slower than the hoisted loop, which defeats the purpose. The two helpers stay side by side. `count` is the one-question path and the tally is the many-question path. Both look only at the general section and leave the equipment slots out, so the comment above `count` stays true.

`withoutFlesh` I leave alone. It already reads each slot only once. It also writes through `setGeneralItemForLoad` while it loops, so re-evaluating `generalSlotCount()` on each pass is the cautious choice there. I am not sure whether clearing a slot can change the reported slot count, so I keep that loop as it is.

The tally also lets the tests say more than they do now, and the test file is where that belongs. In `playerDeathDropsGoIntoTheCorpse`, the player is built fresh with an empty inventory. Biology is disabled, so no flesh is added. The player then receives a helmet on the head, a held item in the main hand, and 5 of one item at index 9. The helmet and the held item are asserted to sit in the head and main-hand equipment slots. Today the general section is only checked for 5 of the index-9 item. Comparing the tally with a map of exactly that item to 5 keeps that check and adds one: nothing else leaked into the general section. A worn or held item stored twice, once in its slot and once as general loot, would now fail the test.

In `mobEquipmentRules`, the two `count` calls on the armed zombie's corpse become two lookups in one tally. The asserted sum is still 0, so the check is exactly as strict as before, but the section is walked once. I considered also asserting that the zombie's flesh is the only key left. I am holding back, because the zombie's loot table can in principle yield other items, and that would make the test flaky for reasons unrelated to equipment handling.

`generalSectionGrowsInRowsUpToItsCap` gains the most. It currently checks visible rows and leftovers, but never what the section holds at the end. After `withoutFlesh`, ten slots of bone go in, the refused head comes back with a count of 1, and a cap's worth of flesh is offered. The leftover is asserted as 64 times 10. So the flesh that fitted must total 64 times (`MAX_GENERAL_SLOTS` minus 10), the bones must total 640, and no player head may appear. One tally pins all three. This turns the "hands back what does not fit" rule into a closed check: what went in plus what came back equals what was offered.

Take an example with a concrete cap. If `MAX_GENERAL_SLOTS` were 54, the tally after the final insert would hold bone at 640 and flesh at 64 times 44, which is 2816, with no head key. Today none of those totals is examined. Under the new lines all three are examined, and the section is scanned once for them instead of three times.

For the player case, the present code answers 5 through one full scan of the general section, fetching the single matching slot twice. The new code builds the map with bone mapped to 5 in one scan, fetching each slot once, and compares it with the expected map. The equality fails if the bone count is anything other than 5 or if any other item has a key.

Some details of the assertions matter. The tally returns boxed integers. Where a single total is compared, I cast the result of `getOrDefault(item, 0)` to `int`, so the comparison resolves to the primitive overload of `assertEquals` instead of an object comparison between boxed values. The absence of the head is checked with `containsKey`, which states the intent directly. `Map.of` compared with a `HashMap` uses ordinary map equality, so the exact-content check in the player test is order-free.

The change needs `java.util.Map` and `java.util.HashMap` imports. Nothing visible to other tests changes. `count`, `withoutFlesh`, `inventory`, `record`, `otherPlayer` and `worldItems` keep their signatures and results, and the new tally is package-visible so the menu and persistence tests can use it later when they ask several questions of one corpse.

@@ -17,7 +17,9 @@
 import dev.lanvabex.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -70,7 +72,9 @@
             CorpseInventory corpse = inventory(game, game.kill(other));
             assertTrue(corpse.getEquipmentItem(CorpseInventory.HEAD_SLOT).m_150930_(TestGame.HELMET));
             assertTrue(corpse.getEquipmentItem(CorpseInventory.MAIN_HAND_SLOT).m_150930_(Items.f_42409_));
-            assertEquals(5, count(corpse, Items.f_42500_));
+            // One pass over the general section: exactly 5 of the index-9 item and nothing else. The
+            // helmet and the held item went to their equipment slots, not here.
+            assertEquals(Map.of(Items.f_42500_, 5), generalCounts(corpse));
             // An empty list means no live item entity exists anywhere in the level.
             assertEquals(List.of(), worldItems(game));
         }
@@ -115,7 +119,10 @@
             armed.m_8061_(EquipmentSlot.OFFHAND, vanishing(Items.f_42409_));
             CorpseInventory corpse = inventory(game, game.kill(armed));
             assertTrue(corpse.getEquipmentItem(CorpseInventory.HEAD_SLOT).m_150930_(TestGame.HELMET));
-            assertEquals(0, count(corpse, Items.f_42500_) + count(corpse, Items.f_42409_));
+            // Both hand items are looked up in one snapshot of the general section instead of two
+            // scans.
+            Map<Item, Integer> general = generalCounts(corpse);
+            assertEquals(0, (int) general.getOrDefault(Items.f_42500_, 0) + (int) general.getOrDefault(Items.f_42409_, 0));
             assertTrue(corpse.getEquipmentItem(CorpseInventory.MAIN_HAND_SLOT).m_41619_());
             assertTrue(corpse.getEquipmentItem(CorpseInventory.OFF_HAND_SLOT).m_41619_());
 
@@ -176,6 +183,12 @@
             ItemStack leftover = corpse.insertGeneral(new ItemStack(Items.f_42583_, 64 * CorpseInventory.MAX_GENERAL_SLOTS));
             assertEquals(CorpseInventory.MAX_GENERAL_SLOTS / 9, corpse.visibleGeneralRows());
             assertEquals(64 * 10, leftover.m_41613_());
+            // One pass over the finished section: the ten bone stacks, the flesh that fitted (the
+            // offer minus the leftover) and no player head.
+            Map<Item, Integer> general = generalCounts(corpse);
+            assertEquals(64 * 10, (int) general.getOrDefault(Items.f_42500_, 0));
+            assertEquals(64 * (CorpseInventory.MAX_GENERAL_SLOTS - 10), (int) general.getOrDefault(Items.f_42583_, 0));
+            assertTrue(!general.containsKey(Items.f_42680_));
         }
     }
 
@@ -217,10 +230,28 @@
      */
     static int count(CorpseInventory inventory, Item item) {
         int total = 0;
-        for (int slot = 0; slot < inventory.generalSlotCount(); slot++) {
-            if (inventory.getGeneralItem(slot).m_150930_(item)) total += inventory.getGeneralItem(slot).m_41613_();
+        int slots = inventory.generalSlotCount();
+        for (int slot = 0; slot < slots; slot++) {
+            // Each slot is read once; the stack serves both the match and the count.
+            ItemStack stack = inventory.getGeneralItem(slot);
+            if (stack.m_150930_(item)) total += stack.m_41613_();
         }
         return total;
+    }
+
+    /**
+     * Totals every item of the general section in one pass, so a test asking about several items
+     * reads each slot once instead of once per item. Empty slots are left out, so an empty
+     * section gives an empty map. Equipment slots are not included.
+     */
+    static Map<Item, Integer> generalCounts(CorpseInventory inventory) {
+        Map<Item, Integer> totals = new HashMap<>();
+        int slots = inventory.generalSlotCount();
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = inventory.getGeneralItem(slot);
+            if (!stack.m_41619_()) totals.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+        return totals;
     }
 
     static List<String> worldItems(TestGame game) {
